Submitting a referral code on this screen is fragile. The code is read from the field again at each step, so what gets looked up and what gets saved can differ if the text changes mid-lookup. Leading or trailing spaces are sent as part of the code, and a field holding only spaces still offers continue. Nothing stops a second lookup or a skip while one is running. An unknown code also pops up a dialog instead of pointing at the field. The code that is checked should be exactly the code that is stored, one submission at a time, and errors should be easy to fix.

Today the continue path is split across threads in a way that makes it loose. btnLanjutkan_OnClick starts a ThreadHandler whose onBackground calls referralManager.Find(edReferredBy.getText().toString()). That reads a view from the background thread. Later, onSuccess reads the field a second time for referralManager.SaveRefByFromPrefs(edReferredBy.getText().toString()). Nothing ties those two reads together. If the text differs between them, the saved code is not the one that matched. The referrer's name and email in ReferralDialogFragment would then belong to a different code than the one stored.

The second weakness is whitespace. The TextWatcher shows btnLanjutkan whenever s.length() > 0. The Done handler submits whenever v.getText().length() > 0. The skip path asks for confirmation whenever the untrimmed text is not empty. A keyboard suggestion or a paste often leaves a trailing space. Take " ABC12 " typed with a trailing space. The present lines send " ABC12 " to Find. That probably matches nobody, and the user sees the info dialog "Kode referral tidak ada" for a code that is actually right. A field holding only three spaces shows the continue button and lets Done start a pointless lookup.

Third, nothing stops overlapping submissions. A Done press and a button tap, or two quick taps, can each call btnLanjutkan_OnClick before the progress dialog is up. Each one starts its own ThreadStart. Skip can also be reached while a lookup runs. If that happened, btnLewati_OnClick would save "" and navigate, and the late onSuccess would then save a code and open a dialog over a screen the user has already left. The progress dialog probably blocks most touches, but only once it is on screen.

Fourth, the not-found case uses showInfoDialog("Konfirmasi", "Kode referral tidak ada"). The user has to dismiss a modal and then find the field again to correct a typo. An inline error on the EditText says the same thing at the place that needs fixing.

My fix starts by reading the code once, on the UI thread, at the moment of submission. A small helper, getTypedCode, returns the field's text trimmed. btnLanjutkan_OnClick stores it in a final local named code. The anonymous handler's onBackground calls Find(code), and onSuccess saves the same code. This removes the background-thread view access, and it makes "saved equals matched" hold by construction.

I considered keeping the inline ThreadStart(new ...) call and only swapping the field reads for the local. That does not cover the case where starting the lookup fails, which I also need to handle for the new lock. I therefore assign the handler to a local named lookup and call ThreadStart(lookup) inside a try. The body of the anonymous class keeps its indentation; only its first line and its closing "};" change.

For the one-at-a-time rule I add a boolean lookupInProgress. btnLanjutkan_OnClick returns early when it is set. Otherwise it sets the flag just before ThreadStart. onPrepare calls a new setInputEnabled(false), which disables btnLanjutkan, btnLewati and edReferredBy, so the text cannot change and no second action can start while the lookup runs. onFinish, after dismissProgressDialog, clears the flag and calls setInputEnabled(true). onClick also returns early while the flag is set, as a backstop for a tap that arrives before onPrepare disables the views. I prefer the flag plus disabling over only hiding the continue button. Hiding would fight the TextWatcher, which already controls that button's visibility, and it would not protect skip.

There is a risk that the lock is never released. If ThreadStart throws before any callback runs, onFinish would probably never run. So the catch around ThreadStart clears the flag, re-enables the inputs and rethrows. The callers' existing catch blocks still show the error through showErrorDialog exactly as today. If onFinish does run in that case as well, doing the reset twice is harmless. Whether ThreadStart always calls onFinish after onError still has to be checked in the base activity. The catch covers the path I can reason about.

Whitespace handling moves to the trimmed value everywhere it decides something. The TextWatcher now checks s.toString().trim().length() > 0. The Done handler checks !getTypedCode().isEmpty(). The skip path asks for confirmation only when getTypedCode() is not empty, so a field of spaces skips at once. btnLanjutkan_OnClick returns without a lookup when the trimmed code is empty. That guard should not normally trigger, because the button is hidden and Done is filtered, but it keeps Find from ever seeing an empty code. With the new lines, " ABC12 " is looked up and saved as "ABC12".

The not-found branch now calls showCodeNotFound. It first re-enables the field, because onSuccess probably runs before onFinish, and a disabled view cannot take focus. It then requests focus, selects all the text, and sets the error "Kode referral tidak ada" on the field. This is the same text the dialog showed, so the user reads the same words, now attached to the field. Selecting all lets the user retype immediately. To keep the error honest, afterTextChanged clears it as soon as the text changes. It only calls setError(null) when an error is present, so ordinary typing is left untouched. selectAll does not change the text, so the error is not cleared the moment it is set.

The matched path is otherwise unchanged. The code is saved before ReferralDialogFragment is shown, and moving on still waits for onDialogPossitiveClick. The skip path still saves "" and opens CoverageAreaActivity.newInstanceFirstTimeApp. The error paths still go through showErrorDialog. onCreate, the back-press override, and how LoginActivity and OnboardingAppActivity start this activity are unaffected.

One visible change in stored data is that saved codes no longer carry surrounding spaces. That is the value Find matched, so it is the consistent one to keep. I update the comments that become wrong: the Done-key note, the TextWatcher note, the skip note, the description of the lookup flow, and the onSuccess notes about what is saved.

A test should pin down several cases. " ABC12 " reaches Find as "ABC12" and is saved as "ABC12". A field of spaces hides continue and skips without the confirmation dialog. A second click during a lookup does not start another ThreadStart. When Find returns null, edReferredBy has the error text, is enabled and focused, and nothing is saved. After onFinish, both buttons and the field are enabled again and lookupInProgress is false. If ThreadStart throws, the inputs end up enabled and the exception reaches showErrorDialog.

@@ -37,6 +37,11 @@
     private Button btnLanjutkan,btnLewati;
     private EditText edReferredBy;
     private ReferralManager referralManager;
+    /**
+     * True from the moment a lookup is started until its onFinish runs. While it is set the
+     * buttons and the code field are disabled and further submissions or skips are ignored.
+     */
+    private boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +80,15 @@
         btnLewati.setOnClickListener(this);
 
         edReferredBy = (EditText) findViewById(R.id.edReferredBy);
-        // The keyboard's Done key submits only when text is present. Returning true consumes the
-        // action; returning false lets default handling run.
+        // The keyboard's Done key submits only when a code is present, ignoring surrounding
+        // whitespace. Returning true consumes the action; returning false lets default handling
+        // run.
         edReferredBy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try{
-                        if(v.getText().length() > 0){
+                        if(!getTypedCode().isEmpty()){
                             btnLanjutkan_OnClick();
                         }
                     }catch (Exception e){
@@ -108,13 +114,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The continue button stays INVISIBLE, keeping its space, while the field is
-                // empty, so continue is offered only for a non-empty code.
-                if(s.length() > 0){
+                // The continue button stays INVISIBLE, keeping its space, while the field holds
+                // no code (whitespace alone counts as empty), so continue is offered only for a
+                // non-empty code.
+                if(s.toString().trim().length() > 0){
                     btnLanjutkan.setVisibility(View.VISIBLE);
                 }else{
                     btnLanjutkan.setVisibility(View.INVISIBLE);
                 }
+                // A not-found error on the field no longer applies once the text changes.
+                if(edReferredBy.getError() != null){
+                    edReferredBy.setError(null);
+                }
             }
         });
     }
@@ -122,11 +133,16 @@
     @Override
     public void onClick(View view) {
         try {
+            // A tap that arrives while a lookup is running, before the inputs are disabled, is
+            // ignored so that neither a second lookup nor a skip can overlap it.
+            if(lookupInProgress){
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btnLewati:
-                    // Skipping discards any typed text, so the user must confirm first; an empty
-                    // field skips at once.
-                    if(!edReferredBy.getText().toString().isEmpty()) {
+                    // Skipping discards any typed code, so the user must confirm first; a field
+                    // that is empty or holds only whitespace skips at once.
+                    if(!getTypedCode().isEmpty()) {
                         showAskDialog(
                                 getString(R.string.dialog_title_confirmation),
                                 getString(R.string.referral_dlg_skip),
@@ -162,17 +178,29 @@
     }
 
     private void btnLanjutkan_OnClick() throws Exception {
-        // onPrepare opens the progress dialog that onFinish closes. The lookup runs in
-        // onBackground, and its result or exception reaches onSuccess or onError.
-        ThreadStart(new NgemartActivity.ThreadHandler<UserData>() {
+        // Only one lookup runs at a time; a second Done or tap during a lookup is ignored.
+        if(lookupInProgress){
+            return;
+        }
+        // The code is read once here, on the UI thread, and trimmed. The same value is looked up
+        // and, on a match, saved, so the stored code is always the one that was verified.
+        final String code = getTypedCode();
+        if(code.isEmpty()){
+            return;
+        }
+        // onPrepare disables the inputs and opens the progress dialog; onFinish closes it and
+        // enables the inputs again. The lookup runs in onBackground, and its result or exception
+        // reaches onSuccess or onError.
+        final NgemartActivity.ThreadHandler<UserData> lookup = new NgemartActivity.ThreadHandler<UserData>() {
             @Override
             public void onPrepare() throws Exception {
+                setInputEnabled(false);
                 startProgressDialog("Sedang memproses data",0);
             }
 
             @Override
             public UserData onBackground() throws Exception {
-                return referralManager.Find(edReferredBy.getText().toString());
+                return referralManager.Find(code);
             }
 
             @Override
@@ -182,15 +210,15 @@
 
             @Override
             public void onSuccess(UserData result) throws Exception {
-                // A null result means no user has that code; nothing is saved and the user stays
-                // on this screen.
+                // A null result means no user has that code; nothing is saved, the error is shown
+                // on the field and the user stays on this screen to correct it.
                 if (result == null){
-                    showInfoDialog("Konfirmasi", "Kode referral tidak ada");
+                    showCodeNotFound();
                 }
                 else {
-                    // The code is saved only after a user is found, and moving on waits for the
-                    // dialog's positive button.
-                    referralManager.SaveRefByFromPrefs(edReferredBy.getText().toString());
+                    // The verified code is saved only after a user is found, and moving on waits
+                    // for the dialog's positive button.
+                    referralManager.SaveRefByFromPrefs(code);
                     ReferralDialogFragment.newInstance(result.fullName, result.email).show(getSupportFragmentManager(),"dialog");
                 }
             }
@@ -198,8 +226,51 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
-            }
-        });
+                lookupInProgress = false;
+                setInputEnabled(true);
+            }
+        };
+
+        lookupInProgress = true;
+        try {
+            ThreadStart(lookup);
+        } catch (Exception e) {
+            // If the lookup could not even be started, onFinish may never run, so the lock is
+            // released here before the error is reported by the caller.
+            lookupInProgress = false;
+            setInputEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the code in the field without surrounding whitespace, which a pasted or
+     * keyboard-suggested code often carries.
+     */
+    private String getTypedCode() {
+        return edReferredBy.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables everything the user could use to start a second lookup, skip, or
+     * change the code while a lookup runs.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnLanjutkan.setEnabled(enabled);
+        btnLewati.setEnabled(enabled);
+        edReferredBy.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the field as holding an unknown code and selects its text, so the user can correct
+     * or replace it without clearing it first. The field is enabled first because the lookup
+     * may still hold it disabled, and a disabled field cannot take focus.
+     */
+    private void showCodeNotFound() {
+        edReferredBy.setEnabled(true);
+        edReferredBy.requestFocus();
+        edReferredBy.selectAll();
+        edReferredBy.setError("Kode referral tidak ada");
     }
 
 
